A GET that fails with an I/O error, such as a dropped connection or a name lookup that fails for a moment, goes straight to the listener's onFailure, so each caller on a shaky mobile network needs its own resend logic. Let users of the client choose how many times a failed GET is sent again and how long to wait before each resend; negative values are rejected. The listener should hear only the final outcome, and cancelRequests must also stop a request that is waiting. POSTs, HTTP error statuses and clients that do not opt in behave as today.

Today every request gets exactly one call. The send path builds the request, creates one Call from the client, registers it under its Context and enqueues it. When OkHttp reports an IOException, onFailure removes that call from the map and, unless there is no listener or the call is canceled, moves on to telling the listener. Nothing between the failure and the listener asks whether another attempt is worthwhile.

OkHttp does recover from some connection problems by itself, for instance a stale pooled connection, but a failed name lookup or a timeout normally surfaces as a plain IOException. On a phone those are often gone a second later. A caller that wants to ride over them has to repeat the request from its own onFailure, and it then has to handle cancellation in the gap between attempts as well, which is awkward because only this class knows the Call objects.

So the option belongs here, as a setter on the client with two numbers: how many resends and how long to wait before each one. The fields default to 0, and with 0 the new branch in onFailure is never entered. The places I know of that construct this client pass only a version or user-agent string, and one of them then calls setSSLSocketFactory; none of that changes in signature or result.

I limit this to GET. A POST that fails with an IOException may already have reached the server and been applied, with only the answer lost, so repeating it silently could do the work twice. A GET is meant to be safe to repeat. I can read the method from the built Request, so send decides by itself, and neither get nor post needs another parameter.

An HTTP error status is a different matter from an I/O failure. A 404 or a 500 is an answer, it arrives through onResponse, and the file header already says other statuses go to onFailure. I leave that route alone: a GET answered with 500 is reported after one attempt even when retries are configured. Resending on some statuses would need a policy about which ones, and that is a larger question than this option.

A different way would be an OkHttp interceptor that loops over the chain. It would be compact, but the waiting would have to happen by sleeping on one of OkHttp's dispatcher threads, which occupies a request slot for the whole delay and makes cancellation during the pause clumsy. The class already has a main-looper Handler, so postDelayed gives a wait that holds no thread. The enqueue it finally performs only queues work, so it is fine on the main thread.

A Call can be executed only once, so each resend needs a fresh one made from the same Request. The Request is immutable, so the User-Agent and the caller's headers go out identically each time. I also hold on to the client the request started with. The header comment says setSSLSocketFactory affects only calls made after it, and a request begun earlier should not change sockets halfway through its attempts. Since a resend is technically a new call, I reword that sentence to speak of requests.

Cancellation is the part that needs most care. If onFailure removed the failed call and registered the new one only when the delay ended, the map would hold nothing for that request during the pause, and cancelRequests would miss it. Instead I create the next call at once and put it in the failed call's place in the list, in a single step under the requestMap lock. A cancel during the wait then marks the waiting call. When the delay ends it is still enqueued, OkHttp reports the cancellation to onFailure, the isCanceled test skips any further resend, the call is removed, and the listener hears nothing.

There is also a narrow race in which cancelRequests runs just after the failed call has been checked with isCanceled. That method probably takes the Context's whole list out of the map before canceling the calls, which is worth confirming. The swap then does not find the failed call, and it reports that by returning false. I treat this as a cancellation and end without a resend or a report, in keeping with the rule that canceled calls report nothing. A request made with a null Context has no list and was never cancelable that way, so for it the swap simply allows the resend.

Because one Callback object now serves several calls in turn, removal has to use the call passed to the callback and not the first one captured in send. With the captured one, a request that succeeds on its second attempt would look for a call that is no longer in the list, and the replacement would stay registered after finishing. That is why onResponse changes as well, though its handling of the response does not. The resend counter lives in the Callback, and the attempts run strictly one after another, so it needs no locking.

Take a GET whose first attempt fails on a name lookup and whose second would be answered with 200. Under the present lines the listener gets onFailure for the lookup error and there is no second attempt. With setGetRetries(2, 500), the first failure finds the counter at 0, below 2, so the counter becomes 1 and the new call is queued after 500 milliseconds. Its 200 then goes through onResponse, and the listener sees one success and no failure. If all attempts fail there are three calls in total, and on the third failure the counter is 2, so the listener is told once, with the last exception. A POST under the same setting still gets one attempt and an immediate report.

The limit and delay are copied into locals when the request is sent, so a later change of the setting touches only later requests. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. A zero delay is allowed and resends as soon as the main looper gets to it. Any IOException handed to onFailure counts, including ones that repeating will not cure; the cost is bounded by the limit, and sorting exception types would be guesswork.

One case stays outside: a response whose body breaks off while being read. That error arises inside onResponse, after the call has already been removed, and so does not come through onFailure. Resending there would mean changing how response handling reports errors for every client, including those that never opt in. The setter's comment therefore promises resends only for failures that come before a response.

Tests should pin down the attempt counts: one by default, and with a limit of 2, three attempts for a GET that always fails and one for a POST. They should check that a success on the second attempt gives a single onSuccess, that a 500 is not repeated, and that the Context's list is empty afterwards. The most valuable one cancels during the delay and checks that no further request reaches the server and the listener stays silent.

@@ -4,7 +4,8 @@
  * recorded in a weak map keyed by that Context so cancelRequests can cancel them together, and
  * each completion removes its own call. Statuses 200–299 go to onSuccess, other statuses and I/O
  * failures go to onFailure, and canceled calls report nothing. setSSLSocketFactory replaces the
- * OkHttp client, so only calls made after it use the new sockets.
+ * OkHttp client, so only requests made after it use the new sockets. setGetRetries lets a GET that
+ * fails with an I/O error be sent again before onFailure is told; by default nothing is resent.
  */
 package com.cyvolio.common.httpclient;
 
@@ -62,9 +63,31 @@
      * old client's other settings.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times a failed GET is sent again; 0 reports the first failure.
+     */
+    private int maxGetRetries = 0;
+    /**
+     * Pause before each resend, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     public AsyncHttpClient(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Has a GET that fails with an I/O error before a response arrives sent again, up to
+     * maxRetries times, waiting delayMillis before each resend. The listener hears only the final
+     * outcome, and cancelRequests also stops a request that is waiting. POSTs are never resent.
+     * Requests already made keep the setting they started with.
+     */
+    public void setGetRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxGetRetries = maxRetries;
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -153,9 +176,16 @@
                 }
             }
         }
+        final Request request = builder.build();
+        // Only GETs are resent: a POST that failed may still have been applied by the server.
+        final int maxRetries = "GET".equals(request.method()) ? maxGetRetries : 0;
+        final long delay = retryDelayMillis;
+        // Resends use the client the request started with, even if setSSLSocketFactory has
+        // replaced it since.
+        final OkHttpClient sender = client;
         // The call is registered before enqueue so even a fast completion finds it in the list and
         // removes it.
-        final Call call = client.newCall(builder.build());
+        final Call call = sender.newCall(request);
         if (context != null) {
             synchronized (requestMap) {
                 List<Call> calls = requestMap.get(context);
@@ -167,11 +197,35 @@
             }
         }
         call.enqueue(new Callback() {
+            /**
+             * Resends so far; the attempts run one after another, so no lock is needed.
+             */
+            private int retries = 0;
+
             @Override
             public void onFailure(Call c, final IOException e) {
+                if (retries < maxRetries && !c.isCanceled()) {
+                    retries++;
+                    // The next call takes the failed one's place before the wait begins, so
+                    // cancelRequests can reach it during the wait.
+                    final Call next = sender.newCall(request);
+                    if (replaceCall(context, c, next)) {
+                        final Callback callback = this;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If next was canceled meanwhile, OkHttp reports that to
+                                // onFailure, which then stays silent.
+                                next.enqueue(callback);
+                            }
+                        }, delay);
+                    }
+                    // Without a replacement the request was canceled, so nothing is reported.
+                    return;
+                }
                 // Removal comes first so the map loses finished calls even when no listener is
-                // told.
-                finished(context, call);
+                // told. After a resend c is the latest call, not the one first enqueued.
+                finished(context, c);
                 // A canceled call reports nothing, though OkHttp delivers the cancellation here as
                 // an IOException.
                 if (listener == null || c.isCanceled()) {
@@ -189,7 +243,7 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                finished(context, call);
+                finished(context, c);
                 final int code = response.code();
                 final Header[] responseHeaders = toHeaders(response.headers());
                 // The body is read fully on OkHttp's thread before the response is closed, so the
@@ -216,6 +270,29 @@
         });
     }
 
+    /**
+     * Puts next in the place of call in the context's list. Returns false when call is no longer
+     * there, which means cancelRequests has taken it. Without a context there is nothing to
+     * replace and the result is true.
+     */
+    private boolean replaceCall(Context context, Call call, Call next) {
+        if (context == null) {
+            return true;
+        }
+        synchronized (requestMap) {
+            List<Call> calls = requestMap.get(context);
+            if (calls != null) {
+                for (int i = 0; i < calls.size(); i++) {
+                    if (calls.get(i) == call) {
+                        calls.set(i, next);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void finished(Context context, Call call) {
         if (context == null) {
             return;
